This Gmail registration request only stores nine separate RequestBody values, so every sender has to pull each one out and hand it over as its own multipart part. Fields that were never set are still null, and the sender has to drop them itself. The profile picture has no way to carry a file name, so it cannot go out as a proper file upload part. What is wanted is a way to get all the text fields that are set, keyed by part name in a stable order and with unset ones left out. The picture should also be available as a form-data file part with an optional file name.

Today the class is a plain holder. Each of its nine private fields (gm_reg_token, gmail_id, phone, country_code, gender, email, name, fcm_token and profile_pic) is a RequestBody. Each has a getter and a chained setter that stores the argument and returns this. The header comment says fields never set stay null and that the class never reads the bodies it holds. Nothing in the class turns these values into something a multipart request can use directly.

That leaves the real work to whoever sends the request. They probably call each getter and pass the result as a separate part. They have to decide for every field whether a null should be skipped. They also have to remember the exact part names, which almost certainly mirror the snake_case field names. The picture is the worst case. A bare RequestBody carries a content type but no file name, so when it is sent as a named part the server sees a form field rather than an uploaded file. Servers that handle profile pictures as uploads usually look for that filename attribute.

I want two things from the class. One is a map of the set text fields, keyed by part name, with nulls left out. That fits directly into a multipart part-map parameter. The other is the picture as a ready-made multipart file part, optionally carrying a file name that the caller chooses.

For the map I use a LinkedHashMap so the order matches the field declaration order: token first, then the account id, then contact and profile fields. The field comment already promises that order, and a stable order makes the request body predictable and easy to compare in a test. I fill the map through a small private static helper that puts a body only when it is non-null. That keeps the building method to one line per field and stops the eight null checks from drifting apart. Each call returns a fresh map, so a caller who changes it does not affect later calls or the request object.

The part names become public constants placed at the top of the class. One reason is that the map keys and the picture part name then come from one place. The other is that a caller who still wants to send a single field by hand can use the same spelling instead of retyping it. The constants hold exactly the field names, so any sender that already uses those names keeps sending the same part names.

I leave the profile picture out of the text map on purpose. I could put it in the map as a plain body, but then it would still have no file name. I could also fold the file name into the map key, but that means building a Content-Disposition fragment inside a key string and handling the quoting by hand. OkHttp already has MultipartBody.Part.createFormData(name, filename, body), which writes the form-data header and quotes the file name correctly. okhttp3 is already this file's only dependency, so the only new import from it is MultipartBody.

createFormData accepts a null filename and then writes the header without one. So a caller who sets no picture name gets a part named profile_pic with no filename attribute, the same shape as sending the body by hand today. When profile_pic itself is null I return null rather than creating a part around nothing. A null file part is probably skipped by the usual multipart call adapters, but that still has to be checked against the interface that sends this request.

The file name lives in a new field, profile_pic_name. It is a String because it is metadata that goes into the part header, not content of its own. It gets the same getter and chained setter pattern as the rest, so it can sit anywhere in a chain. I keep the underscore naming so it reads like its neighbours. No existing getter or setter changes name, signature or behaviour, so code that builds this request today compiles and behaves exactly as before. The existing getProfile_pic still returns the raw body. I give it a short comment that points to the file-part method for sending with a name.

Three comments need updating. The header comment should mention the map and the file part. Its statement that the bodies are never read stays true, because both new methods only pass references around and never open a body. The comment on the chained setters should now say that setting a field back to null removes it from what is sent. That follows from the null check in the helper. The new field and the new methods get short comments saying what comes back when nothing is set.

Some cases to keep in mind. If every field is null, the map is empty, not null, and the picture part is null. If a setter is called twice, only the last body is kept, so the map holds that one. If a field is set and then set back to null, it drops out of the map. A picture name given without a picture has no effect, because the picture part is still null. A picture name containing quotes is escaped by OkHttp's header writer, so I do not need special handling for it.

As an example, take a request built with setGm_reg_token, setGmail_id and setName, with every other field left null. Today there is nothing to call apart from the individual getters. After the change, getTextParts returns three entries in the order gm_reg_token, gmail_id, name, and getProfilePicPart returns null. Now add setProfile_pic with an image body and setProfile_pic_name("me.jpg"). The text map is unchanged, and the picture part carries the header form-data; name="profile_pic"; filename="me.jpg". Without the name call, the same part carries form-data; name="profile_pic" and nothing more.

A test should check the map's key order and contents for a partly filled request. It should check that a field set and then cleared is absent, and that an empty request gives an empty map. For the picture it should check that a missing picture gives null. It should also read the part's headers and check the Content-Disposition value both with and without a file name, and confirm that the body inside the part is the same instance that was set.

Nothing on the server side changes. The part names are the same strings a careful caller uses today, and the picture only gains a filename attribute when the caller asks for one. Existing calls that pass the fields one by one keep working. Switching them to the map and the file part is a separate step in the sending interface.

@@ -2,13 +2,31 @@
  * Gathers registration parts tied to a Gmail id as OkHttp RequestBody values, in the same shape as
  * the other register requests. Each setter stores its argument and returns this, so calls chain in
  * one expression; fields never set stay null. The class does no validation and never reads the
- * bodies it holds.
+ * bodies it holds. For sending, the set text fields can be taken as one map keyed by part name,
+ * and the profile picture as a form-data file part with an optional file name.
  */
 package com.ralnorix.talk.Request;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class GmailRegisterRequest {
+
+    /**
+     * Part names used when sending; each matches the field of the same name below.
+     */
+    public static final String PART_GM_REG_TOKEN = "gm_reg_token";
+    public static final String PART_GMAIL_ID = "gmail_id";
+    public static final String PART_PHONE = "phone";
+    public static final String PART_COUNTRY_CODE = "country_code";
+    public static final String PART_GENDER = "gender";
+    public static final String PART_EMAIL = "email";
+    public static final String PART_NAME = "name";
+    public static final String PART_FCM_TOKEN = "fcm_token";
+    public static final String PART_PROFILE_PIC = "profile_pic";
 
     /**
      * Token and account id come first, then the same contact and profile fields as the other
@@ -32,12 +50,18 @@
 
     private RequestBody profile_pic;
 
+    /**
+     * File name sent with the profile picture part; null sends the part without one.
+     */
+    private String profile_pic_name;
+
     public RequestBody getGm_reg_token() {
         return gm_reg_token;
     }
 
     /**
      * Chained setters can be called in any order; only the last value given for a field is kept.
+     * Setting a field back to null leaves it out of the text parts and the picture part.
      */
     public GmailRegisterRequest setGm_reg_token(RequestBody gm_reg_token) {
         this.gm_reg_token = gm_reg_token;
@@ -110,6 +134,9 @@
         return this;
     }
 
+    /**
+     * The picture body as given; getProfilePicPart wraps it as a file part for sending.
+     */
     public RequestBody getProfile_pic() {
         return profile_pic;
     }
@@ -119,4 +146,48 @@
         return this;
     }
 
+    public String getProfile_pic_name() {
+        return profile_pic_name;
+    }
+
+    public GmailRegisterRequest setProfile_pic_name(String profile_pic_name) {
+        this.profile_pic_name = profile_pic_name;
+        return this;
+    }
+
+    /**
+     * Returns every text field that has been set, keyed by its part name, in field order. Fields
+     * still null are left out and the profile picture is never in the map. Each call returns a
+     * new map.
+     */
+    public Map<String, RequestBody> getTextParts() {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        putIfSet(parts, PART_GM_REG_TOKEN, gm_reg_token);
+        putIfSet(parts, PART_GMAIL_ID, gmail_id);
+        putIfSet(parts, PART_PHONE, phone);
+        putIfSet(parts, PART_COUNTRY_CODE, country_code);
+        putIfSet(parts, PART_GENDER, gender);
+        putIfSet(parts, PART_EMAIL, email);
+        putIfSet(parts, PART_NAME, name);
+        putIfSet(parts, PART_FCM_TOKEN, fcm_token);
+        return parts;
+    }
+
+    /**
+     * Returns the profile picture as a form-data file part carrying the file name if one was set,
+     * or null when no picture is set.
+     */
+    public MultipartBody.Part getProfilePicPart() {
+        if (profile_pic == null) {
+            return null;
+        }
+        return MultipartBody.Part.createFormData(PART_PROFILE_PIC, profile_pic_name, profile_pic);
+    }
+
+    private static void putIfSet(Map<String, RequestBody> parts, String partName, RequestBody body) {
+        if (body != null) {
+            parts.put(partName, body);
+        }
+    }
+
 }
